The hot app button on the main menu blinks forever. The loop starts in onCreate and only stops in onDestroy, so it keeps firing every half second while the screen is in the background. It also keeps blinking after the user has already opened the hot apps, on every later launch. The blink should run only while the menu is in the foreground. It should stop for good once the user opens the hot apps, from either the button or the menu item, and that should be remembered across launches. Whenever the blink stops, the button should return to its normal background.

Today the blink is wired very simply. initContentData registers the click listeners and posts one MSG_ANIMATION message with a delay of ANIMATION_GAP. The handler flips isHotAppHighLight, swaps the button between home_hotapp and home_hotapp_click, and posts the next message 500 ms later. The only place that breaks the chain is onDestroy, which removes MSG_ANIMATION. Nothing ties the loop to visibility, and nothing ties it to whether the user has done what the blink is asking for.

That gives two concrete problems. First, once another activity covers this one, such as the uninstaller or the task killer started through IntentJumpUtil, the handler keeps waking up twice a second. It keeps changing the background of a button nobody can see, because the activity is only paused or stopped, not destroyed. Second, the blink is an attention grabber for the hot apps. After the user taps the hot app button or picks the hot app menu item, there is no reason to keep nagging, yet the current code has no memory of that. Every launch starts the loop again.

Here is an example with the present lines. On first launch, at t=500 ms the button shows home_hotapp_click, at 1000 ms home_hotapp, and so on. The user taps the hot app button at, say, 1700 ms. TestAndroidPackageActivity comes to the front, and the handler keeps flipping the hidden button at 2000, 2500 and 3000 ms, and onwards. When the user comes back it is still blinking, and after the process is killed through the exit item and the app is reopened, it blinks again from the start.

With the new lines, the first launch behaves the same while the menu is visible. The tap at 1700 ms records the hot apps as seen in private shared preferences, removes the pending message and puts home_hotapp back. Nothing fires while the other activity is on top. On return, onResume sees that the flag is set and does not start the loop. On the next launch, initContentData reads true from the preferences, so the button simply stays on its normal background.

For visibility, the natural pair is onResume and onPause. I move the start of the loop out of initContentData into onResume and stop it in onPause. onDestroy keeps its removeMessages call. After onPause it usually has nothing left to remove, but its comment stays true, and keeping it costs nothing. Starting in onResume rather than onStart matches how the handler is used. The button only needs to blink while the user can interact with the menu, and onPause also fires when a dialog-themed activity covers the screen partially. Stopping there is slightly more eager but harmless.

Because onCreate is always followed by onResume, the first-launch timing is unchanged. The first message is still posted with ANIMATION_GAP delay, only from onResume instead of from initContentData. The Robolectric helper builds the activity with setup(), which runs through resume, so that activity still ends up with a blink message queued exactly as before.

Starting and stopping now happen from several places: onResume, onPause and the two hot app entry points. A plain removeMessages and sendEmptyMessageDelayed pair would risk queuing two chains if start ran twice without a stop in between. I add an isBlinkRunning flag that the start helper checks, so a second start while a chain is already queued is a no-op. The stop helper clears the flag, removes MSG_ANIMATION and resets the background. It also resets isHotAppHighLight to false so that the next start begins from the normal state. Without that reset, a pause that lands while the button shows home_hotapp_click would leave the highlighted drawable on screen. After resume, the first flip would then go to home_hotapp with the phase inverted.

For persistence I use getSharedPreferences with a private file and a single boolean key. These are new names, so no existing saved data depends on them, and the default of false means every current install starts out blinking, exactly as today. I write with commit() rather than apply(). The app is clearly built against an old platform and an old ads SDK, and commit() is available everywhere. A single boolean write on a click is cheap enough. initContentData loads the value into isHotAppSeen once. The marking helper sets the field first, so a repeated tap does not write again.

Which actions count as "opened the hot apps" deserves a thought. The hotApp button opens TestAndroidPackageActivity, while the MENU_TOP_APP item opens HotAppActivity. Both are labelled as the hot app entry in the UI, and the blink sits on the hot app button, so I treat either one as fulfilling the prompt. I call the marking helper just before startSelectedActivity in both places. That way the button is already reset when the new activity slides in, and onPause then finds nothing running.

I considered stopping the blink after a fixed number of cycles instead of remembering a choice. The handler already counts nothing and has no notion of cycles. A cycle limit would also keep nagging on every launch, which is the part that feels wrong. A user-driven flag is both simpler and closer to what the blink is for. I also considered leaving initContentData as the starter and only adding onPause and onResume around it. That would post two chains on the first resume unless start were guarded anyway, so moving the start cleanly into onResume is the clearer shape.

Comments have to follow the new behaviour. The class header says initContentData starts the loop and onDestroy removes it. The handler comment says the blink runs until onDestroy removes it. The onCreate comment says initContentData starts the blink. All three become false, so I rewrite them to name onResume, onPause and the stop helper. The comment in initContentData about "the first message" goes away with the post it described. The onClick comment about which activity each button opens stays accurate.

Edge cases are mostly about lifecycle order. On rotation the activity is recreated: onPause stops the loop, the new instance reloads the flag in onCreate and onResume restarts the loop if the flag is false. The exit item kills the process right after finish(), so onPause may not complete. That does not matter, because the process is gone and the flag, if set, was already committed at the time of the click. If the user never taps the hot apps, behaviour in the foreground is identical to today.

A test should pin down three things. After building the activity with setup(), the main looper should hold a pending MSG_ANIMATION and the preference should be absent or false. After performing a click on the hotApp button, the preference should be true, no MSG_ANIMATION should remain, and the button background should be home_hotapp. A second activity built afterwards should not queue any blink message on resume. A pause and resume cycle without a click should leave exactly one chain running.

@@ -2,12 +2,15 @@
  * Main menu screen that routes to the app's feature activities. Five buttons and four options-menu
  * items start their targets through IntentJumpUtil. onCreate also starts crash reporting and a
  * rating prompt, shows the notification when ConfigureManager enables it, and adds a banner ad.
- * initContentData starts a self-reposting handler message that blinks the hot app button, and
- * onDestroy removes it. The exit item cancels the notification, finishes the activity and kills
- * the process.
+ * While the activity is in the foreground a self-reposting handler message blinks the hot app
+ * button; onPause stops it and onResume starts it again. Once the user opens the hot apps, from
+ * the button or the menu, the blink stops for good and that choice is kept in shared preferences.
+ * The exit item cancels the notification, finishes the activity and kills the process.
  */
 package com.free.hot.top.best.gphone.assitant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,12 @@
 	 * Menu item ids are compared in onOptionsItemSelected, so each must stay distinct.
 	 */
 	private static final int MENU_SETTING = 5;
+	/**
+	 * Private preferences file and key that remember whether the user has already opened the hot
+	 * apps. Once the key is true the hot app button no longer blinks.
+	 */
+	private static final String PREFS_HOT_APP = "hot_app_prefs";
+	private static final String KEY_HOT_APP_SEEN = "hot_app_seen";
 	private Button btnUninstaller;
 	private Button btnTaskKiller;
 	private Button btnFileExplorer;
@@ -54,8 +63,17 @@
 	private Button btnHotApp;
 	private boolean isHotAppHighLight = false;
 	/**
+	 * True while the blink loop has a message queued; startHotAppBlink checks it so that the loop
+	 * is never started twice.
+	 */
+	private boolean isBlinkRunning = false;
+	/**
+	 * Loaded from the preferences in initContentData and set when the user opens the hot apps.
+	 */
+	private boolean isHotAppSeen = false;
+	/**
 	 * Flips the hot app button between two backgrounds and reposts itself, so the blink runs until
-	 * onDestroy removes it. With ANIMATION_GAP at 500 ms, one on/off cycle takes 1000 ms.
+	 * stopHotAppBlink removes it. With ANIMATION_GAP at 500 ms, one on/off cycle takes 1000 ms.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -81,8 +99,8 @@
 		// then.
 		setContentView(R.layout.main);
 		new CrashReportUtil(this).onCreate();
-		// Buttons must be looked up before initContentData registers listeners and starts the
-		// blink, because the handler dereferences btnHotApp.
+		// Buttons must be looked up before initContentData registers listeners, and before
+		// onResume starts the blink, because the handler dereferences btnHotApp.
 		initContentView();
 		initContentData();
 		ConfigureManager mConfigureManager = new ConfigureManager(this);
@@ -107,9 +125,24 @@
 
 	private void initContentData() {
 		registerViewListener();
-		// The first message starts the blink loop; each handled message then posts the next one.
-		mHandler.sendEmptyMessageDelayed(MSG_ANIMATION, ANIMATION_GAP);
+		// The blink itself starts in onResume, and only while the user has not opened the hot
+		// apps yet.
+		isHotAppSeen = loadHotAppSeen();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Blinks only while the menu is in the foreground.
+		startHotAppBlink();
+	}
+
+	@Override
+	protected void onPause() {
+		// No message should keep flipping the button while another screen covers this one.
+		stopHotAppBlink();
+		super.onPause();
 	}
 
 	@Override
@@ -145,6 +178,8 @@
 		     IntentJumpUtil.startSelectedActivity(this,  VirusDefenderV1Activity.class);
         break;
 		case R.id.hotApp:
+		    // Opening the hot apps is what the blink asks for, so it stops from now on.
+		    markHotAppSeen();
 		    IntentJumpUtil.startSelectedActivity(this,  TestAndroidPackageActivity.class);
 		    break;
 		default:
@@ -171,6 +206,8 @@
 	    	}else if (item.getItemId() == MENU_SETTING) {
 	    		IntentJumpUtil.startSelectedActivity(this, SettingActivity.class);
 			}else if (item.getItemId() == MENU_TOP_APP) {
+				// The menu entry opens the hot apps as well, so it also ends the blink.
+				markHotAppSeen();
 				IntentJumpUtil.startSelectedActivity(this, HotAppActivity.class);
 			}
 	        else if(item.getItemId() == MENU_EXIT){
@@ -193,6 +230,47 @@
 		    }
 	    }
 	    
+	/**
+	 * Starts the blink loop unless the hot apps were already opened or a loop is already queued.
+	 * The first message is posted after ANIMATION_GAP; each handled message then posts the next.
+	 */
+	private void startHotAppBlink() {
+		if (isHotAppSeen || isBlinkRunning) {
+			return;
+		}
+		isBlinkRunning = true;
+		mHandler.sendEmptyMessageDelayed(MSG_ANIMATION, ANIMATION_GAP);
+	}
+
+	/**
+	 * Stops the blink loop and puts the normal background back, so the button never stays on the
+	 * highlighted drawable and the next start begins from the normal state.
+	 */
+	private void stopHotAppBlink() {
+		isBlinkRunning = false;
+		mHandler.removeMessages(MSG_ANIMATION);
+		isHotAppHighLight = false;
+		btnHotApp.setBackgroundResource(R.drawable.home_hotapp);
+	}
+
+	private boolean loadHotAppSeen() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOT_APP, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HOT_APP_SEEN, false);
+	}
+
+	/**
+	 * Remembers that the user opened the hot apps and ends the blink. The value is committed
+	 * right away, because the exit item may kill the process soon after.
+	 */
+	private void markHotAppSeen() {
+		if (!isHotAppSeen) {
+			isHotAppSeen = true;
+			SharedPreferences prefs = getSharedPreferences(PREFS_HOT_APP, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_HOT_APP_SEEN, true).commit();
+		}
+		stopHotAppBlink();
+	}
+
 	private void initComponentState() {
 	}
 }
